The observer inside c_2 has two terminal handlers, onComplete and onError, that each repeat the same scheduling call. Only the onComplete copy explains why `replace` is used rather than `set` or `dispose`. The two handlers also sit apart, with onSubscribe, isDisposed and dispose between them. Anyone changing how the terminal event is handed to the scheduler has to find and update both copies. If only one is updated, completion and error would be delivered differently. I want the scheduling step in one place, with its explanation attached, and no change in behaviour.

Today the observer a_2 ends a source's life in two ways. onComplete calls `DisposableHelper.replace(this, scheduler.scheduleDirect(this))` directly. onError first stores the throwable in `error` and then makes the identical call. The comment explaining the choice of `replace` sits only above the onComplete copy. It says `replace` swaps the scheduled task in for the upstream disposable without disposing it, and cancels the new task if the observer was already disposed. A reader of onError sees the bare call with no hint that the same reasoning applies there. The two methods are also far apart, so it is easy to miss that they must stay in step.

The weakness is small but real. The one thing this operator does is hop the terminal signal onto the scheduler, and that hop is written twice. If someone later decides the task should go through a worker, or adds a check before scheduling, they have to remember both sites. A mismatch would make completion and error travel different paths, and that would be hard to notice in review.

I will pull the shared call into one small instance method on a_2. The comment that now sits in onComplete becomes that method's doc comment. onComplete then just invokes it. onError keeps its single assignment to `error` and then invokes the same method. While I am there, I will move onComplete down next to onError and the new method, so the terminal path reads as one unit: completion, error, scheduling, and then run, which already follows onError.

I considered the obvious alternative of having onComplete delegate to onError with a null argument. I rejected it. It would blur the meaning of `error`, whose doc says null means the source completed rather than failed. It would also make onError accept a null that the observer contract does not allow. Keeping two thin handlers over one shared step keeps each signal's intent visible.

Ordering is the one subtle point. In onError the write to `error` must happen before `scheduleDirect` hands `this` to another thread. The handoff into the scheduler is what makes the plain field write visible to run. The helper keeps that order, because onError assigns the field and only then calls the helper, which performs the `scheduleDirect`. Nothing moves into or out of the window between the write and the scheduling. The disposal logic is also unchanged. The atomic reference still first holds the upstream disposable from `setOnce`, and is then swapped for the scheduled task by `replace`. A dispose that happens before the terminal event still causes `replace` to cancel the freshly scheduled task.

Two concrete cases show the behaviour is identical. First, the source completes. Today onComplete schedules `this`, `error` is still null, and run calls `downstream.onComplete()`. After the change onComplete calls the helper, which schedules `this`, and run takes the same null branch. Second, the source fails with some exception e. Today onError sets `error` to e and schedules. run reads e, clears the field, and calls `downstream.onError(e)`. After the change the sequence is the same, except that the scheduling call lives in the helper. Downstream sees the same single terminal event on the scheduler thread in both cases.

Nothing outside the inner class changes. The outer c_2 constructor, subscribeActual and the public shape of the operator stay as they are. a_2 is package-private and nested, so adding a method to it affects no caller. The class header comment still holds, because a terminal event still stores any error and schedules the observer itself. The moved comment stays accurate because it now documents exactly the one call it describes. I will make the helper package-private rather than private, in line with how the fields downstream, scheduler and error of this nested class are declared.

For tests, the existing expectations are what I want pinned. A completing source should yield onComplete on the scheduler's thread, and a failing one should yield onError with the same throwable there. Disposing after subscription but before the terminal signal should produce no downstream terminal event. It is also worth adding a case that disposes exactly between the source signal and the scheduled run, with a test scheduler. That shows both handlers rely on the same cancellation path.

@@ -54,13 +54,6 @@
         }
 
         @Override
-        public void onComplete() {
-            // Replace swaps the scheduled task in for the upstream disposable without disposing
-            // it. If this observer was already disposed, replace cancels the new task instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-        }
-
-        @Override
         public void onSubscribe(Disposable d) {
             // setOnce accepts only the first disposable; a second one is disposed, a protocol
             // violation is reported unless already disposed, and downstream is not called again.
@@ -82,8 +75,23 @@
         }
 
         @Override
+        public void onComplete() {
+            scheduleTerminal();
+        }
+
+        @Override
         public void onError(Throwable e) {
+            // The error is stored before scheduling so that run observes it.
             error = e;
+            scheduleTerminal();
+        }
+
+        /**
+         * Schedules this observer to deliver the terminal event. Replace swaps the scheduled task
+         * in for the upstream disposable without disposing it. If this observer was already
+         * disposed, replace cancels the new task instead.
+         */
+        void scheduleTerminal() {
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
